Once a screen has started a call through `WebService`, it has no way to take it back. A request, an upload or a socket call made just before the user leaves still reports to the screen's callbacks, however late the reply comes. Screens should be able to give up all their outstanding calls in one go, across several `WebService` instances and socket requests, without disturbing anyone else's. After that neither callback may run, HTTP requests still under way should be cancelled, and new calls must work normally. Callers that do not ask for this must notice no difference.

All three entry points hand the caller's callbacks straight to the listeners. In `request`, `ok` is just `onSuccess` after an unchecked cast, and it goes with `onError` into the request and the response listener, while the error listener gets `onError` alone. `multipartRequest` does the same, and `requestSocket` passes both into `SocketAck`. Nothing between the reply and the callback asks whether anyone still wants the answer, and the caller gets nothing back with which to withdraw.

The window for this is not small. `send` sets `DefaultRetryPolicy(5000, 3, 0f)`, so on a poor connection a request can go through a first try and three retries of five seconds each before it fails. A user can easily leave a screen in that time. The callback then runs against a screen that is gone, and the phone keeps spending traffic on an answer nobody will look at.

The obvious tool is Volley's own cancel-by-tag, but the tag cannot carry this. As its comment says, it falls back to "u10q" when no url is given, and callers commonly build a `WebService` from a context alone. Cancelling that tag would take down the requests of every other such instance on the shared queue. Making the tag unique instead would also change what the string error listener receives, since it uses the same value.

Cancelling per instance is the next idea, and it is too narrow. Several callers create a fresh `WebService` for a single call, straight from `fragmentRef.get()?.context`, and keep no reference to it. `requestSocket` lives in the companion and has no instance at all. What is missing is something that belongs to the screen and outlives any one instance, so I want a small `Scope` object that the screen owns and passes to whichever calls it makes.

Returning a handle from each call would work too, but then every screen has to collect its handles and prune them. It would also change the return type of functions that return `Unit` today, which can break an expression-bodied caller. A constructor parameter placed last and a last parameter on `requestSocket`, both with a default, leave existing Kotlin call sites compiling as they stand. The default is a fresh `Scope()`, so an instance built without one shares its scope with nobody, and unless somebody cancels it every reply passes through.

The scope needs two mechanisms. For HTTP, it remembers the requests and calls `cancel()` on each, so Volley can skip a queued one and discard the result of one in flight. That alone does not cover the socket, where there is no request object to cancel once `sendRequest` has taken it. So the callbacks are wrapped as well: `guard` notes the current `round` when the call is made and compares it when the reply is about to be handed over. `cancel` raises `round`, and every older callback goes quiet.

I apply the guard to the HTTP callbacks too, even though Volley does not deliver a cancelled request when the cancel comes from the main thread. The cancel could come from another thread, and a listener could probably do some work between receiving the response and calling back. Checking at the callback itself gives one rule for all three paths, and it costs one integer comparison.

Take a screen with one scope that starts an upload and a socket request, both in round 0, and is then closed. Under the present lines, an upload reply arriving four seconds later calls `onSuccess`, and so does the ack. With the scope cancelled on closing, `round` is 1, the upload is marked cancelled, and both wrapped callbacks compare 0 with 1 and do nothing. If the screen comes back and asks again, the new call notes 1, still matches on arrival, and the callback runs with the same `JResponse` object as before.

The counter is why a scope can be used again. A plain cancelled flag would either silence every later call, or, if it were reset, let an old socket ack through again. With rounds, an ack from round 0 stays silent no matter how many calls follow. Calls in a different scope have their own counter and their own set, so cancelling one screen cannot reach another.

The scope must not keep finished requests alive, since a screen may make many. A set backed by a `WeakHashMap` avoids hooking into completion: the queue holds a request while it is pending, and afterwards it can be collected and drops out. Cancelling one that has finished but is not yet collected is harmless. In `cancel` I iterate the set directly and avoid copying it with `toList()`, because that reads the size first, and a weak set can shrink between that read and fetching the element.

Threads matter a little here. A socket ack probably arrives off the main thread, so `round` is volatile, and the set is only touched under its lock. In `send`, the request is tracked before it is added to the queue, so a cancel that falls between the two still marks it and the queue can skip it. If a cancel lands even earlier, after the callbacks are wrapped but before tracking, the request still goes out, but its reply is dropped by the guard.

There are limits that the comments should state honestly. Cancelling does not undo anything on the server: an upload already received stays received, and a socket message cannot be recalled. A callback that has already started also runs to its end. The wrapped socket callback remains referenced until the ack lets go of it, so this settles what runs after leaving and does not promise that the memory is freed at once.

Tests should pin the guard down first: a callback wrapped before `cancel` does not run, one wrapped afterwards does, and one from another scope is unaffected. With a tracked request, `isCanceled` should be true after `cancel`, for two `WebService` instances sharing one scope. A call made without naming a scope should still deliver both success and error. The screens then have to pass a scope and cancel it when they close, which is separate work for each of them.

@@ -4,6 +4,9 @@
  * that the untyped listeners can call it, then pass the request through `send`. `send` tags the
  * request, sets its retry policy and queues it. The queue is created on first use and then shared
  * by every instance. `requestSocket` goes over the application's socket instead of HTTP.
+ *
+ * Every call belongs to a `Scope`. A screen that passes its own scope to all its calls can give
+ * them up together when it closes; without one, each instance or socket request gets a fresh scope.
  */
 package ir.u10q.app.services.webservise
 
@@ -18,10 +21,15 @@
 import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class WebService(val context: Context? = null,
-                 val url: String? = null) {
+                 val url: String? = null,
+                 // Holds the calls made through this instance; share one between instances to
+                 // cancel their calls together.
+                 val scope: Scope = Scope()) {
 
     /**
      * Used both as the request tag and by the string error listener, so it falls back to "u10q"
@@ -42,9 +50,10 @@
                     method: Int = Request.Method.POST) {
         // The cast is unchecked because of erasure; `T` is not verified at runtime against what
         // the listener passes on.
-        val ok = onSuccess as (JResponse<Any?>) -> Unit
-        val request = WebServiceStringRequest(this, null, params, method, url, responseClass, ok, onError, true, method, url,
-                StringResponseListener(responseClass, ok, onError, true), StringErrorListener(tag, true, onError))
+        val ok = scope.guard(onSuccess as (JResponse<Any?>) -> Unit)
+        val fail = scope.guard(onError)
+        val request = WebServiceStringRequest(this, null, params, method, url, responseClass, ok, fail, true, method, url,
+                StringResponseListener(responseClass, ok, fail, true), StringErrorListener(tag, true, fail))
         send(request)
     }
 
@@ -58,11 +67,12 @@
                              responseClass: Class<T>?,
                              onSuccess: (JResponse<T>) -> Unit,
                              onError: (JResponse<Any?>) -> Unit) {
-        val ok = onSuccess as (JResponse<Any?>) -> Unit
+        val ok = scope.guard(onSuccess as (JResponse<Any?>) -> Unit)
+        val fail = scope.guard(onError)
         // By position, POST fills the `cacheMode` slot and `url` fills `cacheKey`. `bodyText` is
         // null, so the multipart body and content type are used.
-        val request = MultipartRequest(this, params, null, file, Request.Method.POST, url, responseClass, ok, onError, Request.Method.POST, url,
-                MultipartResponseListener(tag, responseClass, ok, onError), MultipartErrorListener(onError))
+        val request = MultipartRequest(this, params, null, file, Request.Method.POST, url, responseClass, ok, fail, Request.Method.POST, url,
+                MultipartResponseListener(tag, responseClass, ok, fail), MultipartErrorListener(fail))
         send(request)
     }
 
@@ -73,6 +83,8 @@
         // 5000 ms timeout, up to 3 retries, and a backoff multiplier of 0, so each retry keeps the
         // same 5 s timeout.
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 0f)
+        // Tracked before it is queued, so that a cancel in between still reaches it.
+        scope.track(request)
         queue(ctx).add(request)
     }
 
@@ -95,11 +107,16 @@
                               params: HashMap<String, *>?,
                               onSuccess: (JResponse<T>) -> Unit,
                               onError: (JResponse<Any?>) -> Unit,
-                              responseClass: Class<T>? = null) {
+                              responseClass: Class<T>? = null,
+                              scope: Scope = Scope()) {
             // Returns without calling either callback if the context is null or is not a
             // `MyApplication`.
             val app = context?.applicationContext as? MyApplication ?: return
-            app.sendRequest(MRequest(cp, mn, params), SocketAck(Ref.BooleanRef(), responseClass, onSuccess as (JResponse<Any?>) -> Unit, onError))
+            // A message on the socket cannot be recalled; once the scope is cancelled, the guards
+            // ignore its ack.
+            val ok = scope.guard(onSuccess as (JResponse<Any?>) -> Unit)
+            val fail = scope.guard(onError)
+            app.sendRequest(MRequest(cp, mn, params), SocketAck(Ref.BooleanRef(), responseClass, ok, fail))
         }
     }
 
@@ -125,4 +142,44 @@
         return result.toString()
     }
 
+    /**
+     * Calls that are given up together, usually those of one screen. One scope may serve several
+     * WebService instances and socket requests, and it can be used again after [cancel], which only
+     * affects the calls made before it.
+     */
+    class Scope {
+
+        // Weak, so that the scope does not keep finished requests alive; the queue holds the ones
+        // still pending.
+        private val requests = Collections.newSetFromMap(WeakHashMap<Request<*>, Boolean>())
+
+        // Goes up with every cancel. Volatile because a reply may come in on another thread.
+        @Volatile
+        private var round = 0
+
+        /**
+         * Gives up every call made so far: its callbacks no longer run, and an HTTP request is
+         * cancelled. Whatever the server has already received still takes effect there.
+         */
+        fun cancel() {
+            synchronized(requests) {
+                round++
+                for (request in requests) request.cancel()
+                requests.clear()
+            }
+        }
+
+        internal fun track(request: Request<*>) {
+            synchronized(requests) { requests.add(request) }
+        }
+
+        /**
+         * Wraps the callback so that it runs only if the scope has not been cancelled since now.
+         */
+        internal fun <R> guard(callback: (R) -> Unit): (R) -> Unit {
+            val startedIn = round
+            return { reply -> if (startedIn == round) callback(reply) }
+        }
+    }
+
 }
